Every row's thumbnail URL is hardwired to the 0.jpg image, so a screen that wants a smaller or differently framed thumbnail has no choice. Screens should be able to pick which thumbnail image the rows load. Screens that never choose should keep getting 0.jpg.

Today onBindViewHolder builds the image URL as Constants.youtubeThumbnails plus the video ID plus the literal "/0.jpg", then hands it to Glide. The image name is fixed in the bind path, so every screen gets the same image. The thumbnail host serves other names, such as mqdefault.jpg, and a screen showing small list rows may reasonably want one of them.

I want to keep the choice on the adapter instance rather than add a constructor parameter. DetailsActivity builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does now. A field that defaults to "0.jpg", plus a setter, does that. I considered a new key in Constants, but that would be one global value, not something each screen can set. Reading it from preferences, the way apiKey is read, would tie a display choice to stored settings, which is heavier than this needs. The setter goes next to the fields. It follows the same contract as setData: it only stores the value, and the caller notifies the RecyclerView if rows that are already bound should reload.

For edge cases, a null name would produce a URL that ends in /null and an empty name one that ends in a bare slash. The setter ignores such values with TextUtils.isEmpty, from the TextUtils class the file already uses, and keeps the current choice. I leave the "/" separator in the URL expression, so callers pass only the file name. The comment above the URL line currently promises abc/0.jpg and has to be rewritten to describe the chosen file. Nothing else in the bind path changes: the title lookup and the click tag stay as they are.

For a video ID of abc, the URL is Constants.youtubeThumbnails followed by abc/0.jpg today. With the new lines and no setter call it is still abc/0.jpg. After setThumbnailFile("mqdefault.jpg") it becomes abc/mqdefault.jpg, and a later setThumbnailFile("") leaves it at abc/mqdefault.jpg. A test should check that the default URL is unchanged, that a chosen name is used, and that null or empty input is ignored.

@@ -47,6 +47,19 @@
     private onSelectedVideoListener listener;
     Context context;
     String apiKey;
+    // Image name placed after the video ID in thumbnail URLs; 0.jpg unless a screen picks another.
+    private String thumbnailFile = "0.jpg";
+
+    /**
+     * Chooses which thumbnail image the rows load, such as mqdefault.jpg. A null or empty name
+     * keeps the current choice. Rows already bound keep their image until the caller notifies
+     * the RecyclerView.
+     */
+    public void setThumbnailFile(String thumbnailFile) {
+        if (!TextUtils.isEmpty(thumbnailFile)) {
+            this.thumbnailFile = thumbnailFile;
+        }
+    }
 
     /**
      * Receives the VideoDetails of the tapped row, read from the title tag when the tap happens.
@@ -108,8 +121,9 @@
                 listener.onClick(video);
             }
         });
-        // For a video ID of abc, the URL is Constants.youtubeThumbnails followed by abc/0.jpg.
-        String image_url=Constants.youtubeThumbnails+video.getVideoid()+"/0.jpg";
+        // For a video ID of abc, the URL is Constants.youtubeThumbnails followed by abc/ and the
+        // chosen thumbnail file, so abc/0.jpg unless setThumbnailFile picked another.
+        String image_url=Constants.youtubeThumbnails+video.getVideoid()+"/"+thumbnailFile;
         Glide.with(context).load(image_url).into(holder.thumbnail);
 
     }
